`FaceDetectManager.loadBitmap(path, width, height)` takes a target width and height but never uses them. Every gallery photo is decoded at full resolution and then rotated as a second full-size bitmap. That wastes memory and can fail outright on large camera images.

The loaded image should fit inside the requested box, after EXIF orientation is applied. It should keep its aspect ratio and never be enlarged. A non-positive width or height means there is no limit in that direction.

Face detection must also accept such images whatever their size. Android's detector only works on images with an even width. An odd-width image should therefore lose its last pixel column before detection, and the listener receives that trimmed copy.

Today `loadBitmap` does three things. It decodes the file with `BitmapFactory.decodeFile` using `RGB_565` and no other options. It reads the EXIF orientation. If the orientation is 90, 180 or 270 it hands the bitmap to `rotateBitmap`. The `width` and `height` parameters are accepted and then ignored. A typical phone photo of 4000x3000 is decoded at 4000x3000, which is 24 MB at two bytes per pixel. A quarter-turn orientation makes `Bitmap.createBitmap` allocate a second bitmap of the same size before the first is recycled. For a method whose signature promises a target size, that is the gap to close.

The face pipeline gains nothing from full resolution. `detectFaces` immediately makes another full-size `RGB_565` copy and runs `FaceDetector` on it. So a large photo costs two full-size bitmaps at once, both while a rotation is in progress and during detection.

I read the two parameters as a bounding box for the final, correctly oriented image. The image is scaled down uniformly until it fits, and it is never scaled up. Callers may currently pass zero or negative values, expecting the full image, because the values have never mattered. To keep those calls working, a non-positive value means "no limit" in that dimension. If both are non-positive, the method returns the same full-size, rotated bitmap as today.

The decode uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either value is not positive, the file cannot be decoded, so I return null. The second `decodeFile` would have returned null anyway, so the result matches the present code. Only after that do I read the EXIF orientation. That order means an unreadable path does not start printing an `ExifInterface` stack trace it did not print before.

The orientation logic moves into a small helper that returns 0, 90, 180 or 270. It keeps the current fallback: an `IOException` is printed and treated as no rotation, just as the present catch block leaves the bitmap unrotated.

The box is given in the final orientation, but the decoder works in the stored orientation. For a quarter turn I swap the box, so the box width limits the stored height and vice versa. Then every calculation can happen before rotating. Rotating last also means `rotateBitmap` works on the already reduced bitmap, not on the full-size one. That removes the largest temporary allocation.

For the sample size I compute the fit scale first. It is the minimum of `maxWidth / srcWidth` and `maxHeight / srcHeight`, taken only over the dimensions that are limited and actually exceeded, and capped at 1. I then double `inSampleSize` for as long as `sampleSize * 2 * scale <= 1`. That gives the largest power of two that still decodes at least as many pixels as the final size needs, so the last step only ever scales down.

I considered picking `inSampleSize` alone and returning whatever the decoder produces. Powers of two would leave images up to almost twice the requested size, and callers would not get the box they asked for. A final `Bitmap.createScaledBitmap` with filtering fixes that cheaply, because it runs on an already reduced bitmap. The scaling step recomputes the fit scale from the bitmap's real dimensions, since decoders may round sampled sizes. It returns the bitmap untouched when the scale is at least 1 and recycles the intermediate when a new one is made. That mirrors how `rotateBitmap` treats its input.

Here is a worked case. A 4000x3000 file with no rotation, loaded with a 1024x1024 box, gives a scale of min(0.256, 0.341) = 0.256. Doubling stops at a sample size of 2, because 4 * 0.256 = 1.024 exceeds 1. The decode is 2000x1500, and scaling by 0.512 returns 1024x768. Today the same call returns 4000x3000.

The same file tagged ORIENTATION_ROTATE_90, loaded with a 1280x720 box, works in the swapped box of 720 wide and 1280 tall. The scale is min(720/4000, 1280/3000) = 0.18, so the sample size grows to 4 and the decode is 1000x750. Scaling by 0.72 gives 720x540, and the rotation returns 540x720, which fits 1280x720. Today that call returns 3000x4000.

Smaller, arbitrary output sizes expose a second weakness, in detection. Android's `FaceDetector` only works on images with an even width. `detectFaces` builds the detector from `bitmapCopy.getWidth()` and passes whatever width the input has. After fitting to a box, an odd width such as 1023 or 767 is easy to produce, and full-size photos can have one too.

I move the copy into a helper. It still makes the mutable `RGB_565` copy. When the width is odd and at least 2, it draws that copy onto a new bitmap one pixel narrower and recycles the wider one. Dropping the last column keeps the coordinate system unchanged. The midpoint fed to `faceInfo` and the `faceRect` values stay valid for the original bitmap. That matters because `BabyPredictionResultActivity` reads `getFaceRect()` and `ChooseRaceActivity` calls `cropFace(getFaceInfo(), faceBitmap, 0)` on the loaded bitmap. I draw with a `Canvas` rather than taking an immutable subset, so the listener still receives a mutable bitmap as it does today.

`CameraView.onFaceDetected` will see a bitmap one pixel narrower whenever the input width is odd. That is the only visible difference on the listener side, and it is stated in the task. If the copy itself fails and returns null, the present code fails with an exception on `getWidth()`. With the helper, `detectFaces` returns false. Even-width inputs are copied exactly as before, and `maxFaces`, the confidence threshold, the `degree != 5` rule and the listener call are all left alone.

A test should pin down several cases. A synthetic 4000x3000 image with box 1024x1024 comes back 1024x768. The same file with rotate-90 EXIF and box 1280x720 comes back 540x720. A box of 0x0 returns the full, rotated size as today. A box larger than the image returns the image unscaled. A missing path returns null. For detection, a 641-wide bitmap yields a 640-wide bitmap in `onFaceDetected` with the same height, and a face found near the centre reports the same midpoint as the untrimmed image would.

@@ -75,6 +75,19 @@
         return ret;
     }
 
+    // FaceDetector yêu cầu ảnh RGB_565 có chiều rộng chẵn, nên bỏ cột cuối nếu chiều rộng lẻ
+    private static Bitmap copyForDetection(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (copy == null || copy.getWidth() % 2 == 0 || copy.getWidth() < 2) {
+            return copy;
+        }
+        Bitmap even = Bitmap.createBitmap(copy.getWidth() - 1, copy.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(even);
+        canvas.drawBitmap(copy, 0, 0, null);
+        copy.recycle();
+        return even;
+    }
+
     public Bitmap cropFace(PointTracker tracker, Bitmap bitmap, int degree) {
         if (tracker == null || bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -108,7 +121,10 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap bitmapCopy = copyForDetection(bitmap);
+        if (bitmapCopy == null) {
+            return false;
+        }
         FaceDetector faceDetector = new FaceDetector(bitmapCopy.getWidth(), bitmapCopy.getHeight(), maxFaces);
         FaceDetector.Face[] faceList = new FaceDetector.Face[maxFaces];
         faceDetector.findFaces(bitmapCopy, faceList);
@@ -172,33 +188,87 @@
     }
 
 
+    /**
+     * Đọc ảnh từ đường dẫn, xoay theo EXIF và thu nhỏ để vừa khung width x height
+     * (giữ tỉ lệ, không phóng to). width hoặc height <= 0 nghĩa là không giới hạn theo chiều đó.
+     */
     public Bitmap loadBitmap(String path, int width, int height) {
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degree = readRotationDegree(path);
+        // Khung giới hạn tính theo ảnh chưa xoay
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int maxWidth = quarterTurn ? height : width;
+        int maxHeight = quarterTurn ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateBitmap(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateBitmap(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateBitmap(bitmap, 270);
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        return rotateBitmap(bitmap, degree);
+    }
+
+    private static int readRotationDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Tỉ lệ thu nhỏ để ảnh vừa khung, tối đa là 1 (không phóng to)
+    private static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
